The pig panel states the same rules several times over. The owner check is written out four times, the "no feed owed" test is repeated for slaughter and live pickup, the hunger warning has three near-identical branches, and the slaughter and live pickup handlers are copies that differ only in the type they send. Anyone changing one of these rules has to find every copy, and a missed one makes the buttons disagree with each other. State each rule once. Everything the user sees, including button visibility, texts, day counts and navigation, must stay exactly as it is now.

The handler for the loaded pig derives a set of view-model flags from a few facts: whether feed is owed, how old the pig is, whether its `cate.type` is 1, and whether the cached user owns it. These facts are not named, so each flag spells them out again. `it.feed < 1` appears in both `canKill` and `canLive`, and again as the first branch of the feeding text. The comparison of `user_id` with `CacheUtil.getUserInfo()?.id` appears for `isMyPig`, `showLive`, `showKill` and `showSale`, and the last three also repeat the type check.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If the rule for who may manage a pig is extended, for instance to another `cate.type`, three expressions have to move together, and forgetting one would show the slaughter button without the pickup button or the reverse. I want each fact to have one name and each flag to be built from those names.

For the flags, local values inside the observer are enough. `isFed` holds the feed test, `isMyPig` holds the ownership test, and `canManage` combines ownership with type 1. I considered properties on the activity computed from `pigInfoResp`, but that field is nullable, so every read would have to deal with the case where nothing is loaded. Inside the success callback the pig is already at hand. The locals also keep the existing order in which the observable fields are set.

One small effect is that the cached user is now read once per result instead of up to four times. The callback runs straight through, so I expect all of those reads to have returned the same user anyway. With no cached user the comparison is still against null, exactly as the existing comment says, so that comment stays true.

The feeding text is the part that simplifies most. There are separate branches for a `feed` of exactly 1, for a `feed` below 4, and for everything above. The first two hard-code one day in the warning, while the last computes `ceil(feed / 3)`. That formula already gives 1 for 1, 2 and 3 portions, so the hard-coded day is only a special case of it. The sole real difference between the branches is the button label: "喂食" for one portion and "补食" for more. A single branch for owed feed can therefore compute the days and choose the label.

Two inputs show this. With a `feed` of 2, the present code takes the branch below 4, sets the label "补食" and warns of 1 day and 2 portions. The new code computes ceil(2/3) = 1, picks "补食" because 2 is not 1, and produces the same sentence. With a `feed` of 7, the present code reaches the last branch and reports ceil(7/3) = 3 days. The new code uses the same expression and also reports 3 days and 7 portions.

The fed case needs some care. When `feed` is 0 or negative, the present code sets `needFeed` to false and the label to "已喂食", and it leaves `feedWarning` alone. I keep that branch as it is and do not clear the warning, because clearing it would be a change of behaviour, however harmless. Computing the days only in the other branch also means the formula never runs on a non-positive number. The inner `day` currently shadows the pig's age in days, so I call the new value `hungryDays` to keep the two counts apart.

The other duplicate is in the click handlers. `goKill` and `goLive` both do nothing without pig details, both show "请先喂食" while `feed` is above 0, and both otherwise open `/game/confirm` with the loaded pig's `id`. Only `select_pig_type` differs, 2 for slaughter and 1 for live pickup. A private function in `ProxyClick` that takes the type can hold that sequence, with each handler reduced to one call.

I keep both handlers public, with the same names and without parameters, because the generated binding accepts a `ProxyClick` and the layout probably calls them by name. Exposing one public handler with a type argument would push the numbers 1 and 2 into the layout, which is worse than keeping them beside the function names. The comment about the two types moves to the shared function, since it describes both callers.

A test should pin the texts at the boundaries: a `feed` of 0, 1, 2, 3, 4, 6 and 7, checking `needFeed`, the label and the day count, which is 1 up to 3 portions and 2 for both 4 and 6. It should also check that `showLive` and `showKill` are true only for an owned pig of type 1, and that `showSale` additionally needs `canKill`. For the handlers, it is enough to verify that owed feed blocks both of them and that each one passes its own type when no feed is owed.

@@ -94,45 +94,40 @@
                 val day = (it.birthday * 1000).birthdayToDay()
                 // Killing needs no owed feed and an age strictly above killDay days. canLive
                 // applies the same rule with liveDay.
-                val canKill = it.feed < 1 && day > killDay
+                val isFed = it.feed < 1
+                val canKill = isFed && day > killDay
                 mViewModel.canKill.set(canKill)
-                mViewModel.canLive.set(it.feed < 1 && day > liveDay)
+                mViewModel.canLive.set(isFed && day > liveDay)
                 // Consignment is offered only while sell is 0.
                 mViewModel.canSale.set(it.sell == 0)
                 mViewModel.name.set(it.nickname)
                 mViewModel.age.set("猪龄：${(it.birthday * 1000L).birthdayToAge()}")
                 // Ownership compares the pig's user_id with the cached user's id; with no cached
                 // user, the comparison is against null.
-                mViewModel.isMyPig.set(it.user_id == CacheUtil.getUserInfo()?.id)
+                val isMyPig = it.user_id == CacheUtil.getUserInfo()?.id
+                mViewModel.isMyPig.set(isMyPig)
                 mViewModel.feedTips.set(it.mood)
-                mViewModel.showLive.set(it.cate.type == 1 && it.user_id == CacheUtil.getUserInfo()?.id)
-                mViewModel.showKill.set(it.cate.type == 1 && it.user_id == CacheUtil.getUserInfo()?.id)
+                // Live pickup, slaughter and sale are offered only to the owner of a type-1 pig.
+                val canManage = it.cate.type == 1 && isMyPig
+                mViewModel.showLive.set(canManage)
+                mViewModel.showKill.set(canManage)
                 // The sale button needs the same conditions as killing plus ownership of a type-1
                 // pig, so an underfed or too-young pig cannot be consigned.
                 mViewModel.showSale.set(
-                    canKill && it.cate.type == 1 && it.user_id == CacheUtil.getUserInfo()?.id
+                    canKill && canManage
                 )
                 // feed is the number of owed portions. 0 or less means fed and 1 means feed. 2 or
-                // 3 means top-up but still reports one day; 4 or more reports a computed day
-                // count.
-                if (it.feed < 1){
+                // more means top-up.
+                if (isFed){
                     mViewModel.needFeed.set(false)
                     mViewModel.pageSubmit.set("已喂食")
-                }else if ( it.feed == 1){
-                    mViewModel.needFeed.set(true)
-                    mViewModel.pageSubmit.set("喂食")
-                    mViewModel.feedWarning.set("小猪已经1天没吃饭啦！还需投喂${it.feed}份饲料。")
-                }else if (it.feed < 4){
-                    mViewModel.needFeed.set(true)
-                    mViewModel.pageSubmit.set("补食")
-                    mViewModel.feedWarning.set("小猪已经1天没吃饭啦！还需投喂${it.feed}份饲料。")
-                } else{
-                    // three portions of feed per day
-                    val day = ceil(it.feed.toDouble()/3).toInt()
+                }else{
+                    // Three portions of feed per day, rounded up, so 1 to 3 portions report one day.
+                    val hungryDays = ceil(it.feed.toDouble()/3).toInt()
                     // For example, feed 7 gives ceil(7/3) = 3 days and feed 6 gives 2.
                     mViewModel.needFeed.set(true)
-                    mViewModel.pageSubmit.set("补食")
-                    mViewModel.feedWarning.set("小猪已经${day}天没吃饭啦！还需投喂${it.feed}份饲料。")
+                    mViewModel.pageSubmit.set(if (it.feed == 1) "喂食" else "补食")
+                    mViewModel.feedWarning.set("小猪已经${hungryDays}天没吃饭啦！还需投喂${it.feed}份饲料。")
                 }
             }, {
                 it.errorMsg.showToast2()
@@ -289,23 +284,23 @@
         }
 
         fun goKill(){
-            pigInfoResp?.run {
-                // Blocked while any feed is owed. Type 2 selects slaughter on the confirm screen,
-                // and goLive sends 1. The route gets the loaded pig's id.
+            openConfirm(2)
+        }
+
+        fun goLive(){
+            openConfirm(1)
+        }
+
+        /**
+         * Blocked while any feed is owed. Type 2 selects slaughter on the confirm screen, and 1
+         * selects live pickup. The route gets the loaded pig's id.
+         */
+        private fun openConfirm(selectType: Int){
+            pigInfoResp?.run {
                 if (feed > 0){
                     "请先喂食".showToast2(this@GamePanelActivity)
                 }else{
-                    TheRouter.build("/game/confirm").withInt("select_pig_type", 2).withInt("pigId", id).navigation()
-                }
-            }
-        }
-
-        fun goLive(){
-            pigInfoResp?.run {
-                if (feed > 0){
-                    "请先喂食".showToast2(this@GamePanelActivity)
-                }else{
-                    TheRouter.build("/game/confirm").withInt("select_pig_type", 1).withInt("pigId", id).navigation()
+                    TheRouter.build("/game/confirm").withInt("select_pig_type", selectType).withInt("pigId", id).navigation()
                 }
             }
         }
